When refreshes of the new grades dashboard section overlap, one started earlier can finish last and overwrite the newer result. The section may then show another account's grade changes, or refill after being cleared. It should always reflect the most recent refresh.

Each call to update that finds an account starts a coroutine, which awaits a background read and only then hands the list to the adapter. Nothing links one call to the next, so every coroutine that gets started eventually writes. The background reads probably run on a pool with several threads, so they need not finish in the order they began. The path without an account is worse off: it calls removeItems immediately, while an earlier read may still be waiting to deliver.

Take accountId 1 with a slow read, followed by an update with accountId 2 whose read is quick. Today the section gets account 2's grades first and then account 1's, and it stays wrong until something triggers another update. If the second update finds a null accountId instead, the section is cleared and then account 1's grades come back. With the new lines, the second call cancels the first job before doing anything else, so the first case ends on account 2's grades and the second stays empty.

I keep the latest job in a field and cancel it at the top of update, ahead of the account check, so both paths are covered. Comparing the account id after the await would be narrower: it would miss two overlapping refreshes of the same account, where the older read can still carry outdated notifications. Cancelling does not interrupt a background read already in progress, but await then ends with a cancellation, so its result never reaches the adapter. The field needs no locking as long as update is called on the UI thread, which is probably the case since it touches the adapter directly.

The return contract holds: a started job is still returned, and null still means there was no account. What a caller can notice is that a job it received earlier may now end cancelled when a newer update replaces it; joining such a job still completes. A test should hold back the first read, run a second update once with another account and once with none, release the first, and check that the section keeps the second outcome.

@@ -34,6 +34,11 @@
         context, accountHolder, adapter
 ) {
 
+	// The job of the latest update. It's null before the first update and when the latest update
+	// found no active account. Only used from the UI thread.
+	private var updateJob: Job? = null
+
+
 	// Receivers
 	private val updateReceiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent?) {
@@ -63,6 +68,11 @@
 	}
 
 	override fun update(): Job? {
+
+		// An older update may still be waiting for its data. It must not deliver them after this
+		// one, or the section would end up with outdated items or items of another account.
+		updateJob?.cancel()
+		updateJob = null
 
 		// With no active account, the section's items are removed and no job is started.
 		accountHolder.accountId?.let { accountId ->
@@ -96,6 +106,9 @@
 					}
 				}.await().orEmpty())
 
+			}.also {
+				// Remembered, so the next update can cancel it.
+				updateJob = it
 			}
 
 		} ?: adapter.removeItems("cz.selnebex.purkynka.grades.dashboard.grades")
